All seven failWithRuntime methods fail with exactly the same text. The RuntimeException reads "java.lang.Exception: Failed" and its cause reads just "Failed", so anyone who sees only the message, without the stack trace, cannot tell which method failed. Make the message of both the RuntimeException and its cause say which method it came from, without the exception class name in front. Callers must still get a RuntimeException wrapping the checked Exception. It should also be clear from each method's documentation that it always throws, since nothing in the signatures says so.

Each failWithRuntime method does the same thing today. It sets a local ex to null, throws a checked Exception with the text "Failed", catches it straight away, stores it in ex, and after the try block throws new RuntimeException(ex). There are seven of these, numbered 1 to 7, and apart from the comments in the first one their bodies are identical. Whatever goes wrong, the caller receives the same pair of exceptions with the same pair of texts.

The weakness is in those texts. The one-argument RuntimeException constructor that takes a cause builds its message from the cause's toString, so the outer message is a class name followed by a word that says only that something failed. Neither half helps a reader. The stack trace does hold the method name, but messages often travel without it: a one-line log entry, an on-screen notice or an assertion failure usually carries getMessage and nothing more.

Take failWithRuntime1 and failWithRuntime5 as examples. Under the present lines, getMessage on the exception from either one gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". The two calls cannot be told apart by text. Under the new lines the first gives "Failed in failWithRuntime1" at both levels, and the fifth gives "Failed in failWithRuntime5" at both levels. The full toString of the first goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Failed in failWithRuntime1".

I put the method name into the checked exception, because that is where the failure starts. Code that unwraps to the root cause before reporting is common, and if only the wrapper were improved, such code would still end up with the bare word "Failed". The wrapper then takes its text from e.getMessage(), so the name is written once per method and the two levels cannot drift apart.

Leaving the wrapper as new RuntimeException(e) would also carry the name, since the cause's text would flow through. I decide against it because the message would still open with "java.lang.Exception: ", which is noise to a reader and is already available from the cause itself. Passing both the message and the cause keeps the text clean and loses nothing: getCause still returns the very exception that was caught.

Once the wrapper needs e.getMessage(), the ex variable has no purpose. It exists only to carry the exception out of the catch block to a throw a few lines further down. Throwing from inside the catch block uses e directly and does away with the null starting value, which at present makes a reader check that ex can never still be null at the throw. The shape is also the usual one for wrapping a checked exception, so the intent is plain at a glance.

That move is safe for the compiler and for control flow. The try block holds a single throw statement, so it never completes normally, and the catch clause takes Exception, which is exactly the type thrown. The catch body now ends in a throw of its own. The methods are void, so no return value is missing, and nothing follows the try statement that could become unreachable. Every call still ends in a RuntimeException, just as it does now.

A shared helper that builds the exception from a name is the obvious way to avoid seven similar bodies. I leave it out. The class comment describes these methods as self-contained and says that none calls another, and a helper would break that description and put one more frame at the top of each trace. Reading the method name from the stack trace at run time is possible too, but it is heavier than a literal and would give a changed name in a build that renames methods.

The literal has one cost: if somebody renames a method, the text must be changed with it, and the compiler will not point that out. I accept this because the name stands a few lines below the method's declaration, where it is hard to miss. Copying a method to make another numbered one carries the same risk, and that is the mistake I have to watch for myself while filling in seven numbers.

The signatures give no hint that these methods never return normally. RuntimeException is unchecked, so the compiler does not make a caller deal with it, and only the first method has a comment on the point, inside its body. A short @throws note on each one puts the fact where an editor shows it at the call. I prefer that to a throws clause for an unchecked type, which the compiler ignores and which would say that the exception is possible, not that it is certain.

Two comments in failWithRuntime1 need care. The one explaining why ex starts as null loses its subject and goes. The one saying that no path returns normally is still true, but it belongs beside the throw in its new position, so I reword it to give the reason, and I add why the wrapper reuses the cause's message. The class comment's sentence on these methods stays correct but incomplete, so it gains the point about the message naming the method.

The visible difference for callers is the text at both levels. Code that compares the message with "java.lang.Exception: Failed", or the cause's message with "Failed", would stop matching; I think that is unlikely, but it is worth a search before merging. The exception types and the wrapping do not move. A test should call each of the seven methods, expect a RuntimeException, check that its cause is an Exception, and check that both messages equal "Failed in " followed by that method's own name. Checking all seven individually matters, because a wrong number in one literal is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Android activity that, on creation, inflates and shows its own layout resource. Alongside it sit
  * self-contained methods with no shared state. The failWithRuntime methods each end by throwing a
- * RuntimeException that wraps a checked Exception caught just before. The others return Dates,
+ * RuntimeException that wraps a checked Exception caught just before and names the failed method in
+ * its message. The others return Dates,
  * print to standard output, or loop with an empty body, and none calls another, so their order
  * does not matter.
  */
@@ -30,33 +31,31 @@
 		Date currentDate = now;
 		return currentDate;
 	}
+	/**
+	 * @throws RuntimeException always, with a message that names this method
+	 */
 	void failWithRuntime1() {
-		// ex starts null so it can be assigned inside the catch and read after the block.
-		Exception ex = null;
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in failWithRuntime1");
 		} catch (Exception e) {
-			ex = e;
+			// The try block always throws, so this runs on every call; no path returns normally.
+			// Reusing the cause's message keeps the exception class name out of the text.
+			throw new RuntimeException(e.getMessage(), e);
 		}
-		
-		// This throw ends the method in every case; no path returns normally.
-		throw new RuntimeException(ex);
-		
 	}
 	public static void sayHello1(String[] names) {
 		// Any names array, including null or empty, prints the same single line.
 		System.out.println("Hello");
 	}
+	/**
+	 * @throws RuntimeException always, with a message that names this method
+	 */
 	void failWithRuntime2() {
-		Exception ex = null;
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in failWithRuntime2");
 		} catch (Exception e) {
-			ex = e;
+			throw new RuntimeException(e.getMessage(), e);
 		}
-		
-		throw new RuntimeException(ex);
-		
 	}
 	void checkClock1() {
 		// then is read once, and the clock is read again for each test, so a backwards clock
@@ -73,27 +72,25 @@
 	public static void sayHello2(String[] names) {
 		System.out.println("Hello");
 	}
+	/**
+	 * @throws RuntimeException always, with a message that names this method
+	 */
 	void failWithRuntime3() {
-		Exception ex = null;
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in failWithRuntime3");
 		} catch (Exception e) {
-			ex = e;
+			throw new RuntimeException(e.getMessage(), e);
 		}
-		
-		throw new RuntimeException(ex);
-		
 	}
+	/**
+	 * @throws RuntimeException always, with a message that names this method
+	 */
 	void failWithRuntime4() {
-		Exception ex = null;
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in failWithRuntime4");
 		} catch (Exception e) {
-			ex = e;
+			throw new RuntimeException(e.getMessage(), e);
 		}
-		
-		throw new RuntimeException(ex);
-		
 	}
 	public static void sayHello3(String[] names) {
 		System.out.println("Hello");
@@ -103,16 +100,15 @@
 		Date currentDate = now;
 		return currentDate;
 	}
+	/**
+	 * @throws RuntimeException always, with a message that names this method
+	 */
 	void failWithRuntime5() {
-		Exception ex = null;
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in failWithRuntime5");
 		} catch (Exception e) {
-			ex = e;
+			throw new RuntimeException(e.getMessage(), e);
 		}
-		
-		throw new RuntimeException(ex);
-		
 	}
 	public static void sayHello4(String[] names) {
 		System.out.println("Hello");
@@ -132,27 +128,25 @@
 		Date currentDate = now;
 		return currentDate;
 	}
+	/**
+	 * @throws RuntimeException always, with a message that names this method
+	 */
 	void failWithRuntime6() {
-		Exception ex = null;
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in failWithRuntime6");
 		} catch (Exception e) {
-			ex = e;
+			throw new RuntimeException(e.getMessage(), e);
 		}
-		
-		throw new RuntimeException(ex);
-		
 	}
+	/**
+	 * @throws RuntimeException always, with a message that names this method
+	 */
 	void failWithRuntime7() {
-		Exception ex = null;
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in failWithRuntime7");
 		} catch (Exception e) {
-			ex = e;
+			throw new RuntimeException(e.getMessage(), e);
 		}
-		
-		throw new RuntimeException(ex);
-		
 	}
 	Date currentDate4() {
 		Date now = new Date();
